The edit sheet's three row builders for text, image and file fields each repeat the same setup: creating an inflater, setting the label and showing or hiding the required mark. The amount check in the save path calls the same validation message from two separate branches. The click wiring runs through several one-line wrapper methods that only forward to `dismiss`, `submitClaim`, the image viewer or the downloader. This makes the sheet harder to read and easy to change inconsistently when a row type is adjusted. The duplication should be folded together while every row, message and click keeps its current behaviour.

The sheet builds one read-only row for each custom field of a claim. `addFieldRow` decides the row type and hands off to `addTextField`, `addImageRow` or `addFileRow`. Each of those three starts the same way. It calls `LayoutInflater.from(requireContext())`, inflates its binding into `binding.fieldsContainer`, sets `row.labelText` to the field name and computes `required` from `field.getIsRequired()` to toggle `row.requiredMark`. Those four or five lines appear three times, word for word apart from the binding class. If the required-mark rule ever changes, for example to show the mark differently, all three copies must be changed together, and nothing makes sure that happens.

A second awkward point is that `addFieldRow` works out `fieldName` from `field` and then passes both `fieldName` and `field` to every builder. The name is fully derivable from the field the builder already receives, so the extra parameter only adds one more argument that could get out of step.

I will pull the label and required-mark handling into one private helper that takes the label view, the required-mark view and the field. It will set the label from `field.getFieldName()` when the field exists, and to null otherwise. It will show the mark only when the field exists and `StringUtils.isTrue(field.getIsRequired())` holds. That is exactly what each builder does today with `fieldName`, because `fieldName` is null whenever `field` is null. The helper takes the label as a `TextView`, since the rows only ever call `setText` on it, and the mark as a plain `View`, since only its visibility is touched. That means one new import for `TextView`.

The inflater also does not need to be created anew for every row. I will create it once in `populateFieldRows`, after the early return for an empty list and before the loop, then pass it through `addFieldRow` into each builder. The context is the same `requireContext()` each time, so the inflated rows are identical. The early return still happens before `requireContext()` is touched, so an empty claim does no extra work. The alternative would be to keep the per-builder inflater and only extract the header helper. That leaves the same `LayoutInflater.from(requireContext())` line in three places, so passing the inflater down is the cleaner choice while I am already changing these private signatures.

Those signatures are private, so nothing outside the sheet depends on them. The only outside use of the class is showing it through the child fragment manager, and that path goes through `newInstance` and `show`, which I am not touching.

The click wiring has the same kind of redundancy. `bindClickListeners` points the close, cancel and save buttons at `onCloseClick`, `onCancelClick` and `onSaveClick`. The first two are identical bodies that call `dismiss()`, and the third only calls `submitClaim()`. In the rows, the image preview's listener calls `showImage(imageUrl, v)`, which ignores the view and calls `openImageViewer`. The file name's listener calls `openAttachment(fileUrl, v)`, which ignores the view and calls `FileDownloader.startDownload(requireContext(), fileUrl)`. I will replace all of these with lambdas that call the real target directly and delete the five forwarding methods. `openImageViewer` stays, because it holds the actual intent construction. The comment saying a tap on the file name starts a download only when a non-blank URL exists stays true, because the listener is still attached only inside the `fileUrl != null` branch.

In `submitClaim`, the empty check and the `NumberFormatException` catch end the same way. Each calls `showValidationError(getString(R.string.expense_add_bs_amount_label))` and then returns, and the comment above them already says the two cases are meant to look the same to the user. I will move trimming and parsing into a small helper that returns the parsed `Double`, or null for both empty and unparsable text. `submitClaim` then keeps a single null check with the one validation call. After that check I unbox into a local `double claimedAmount`, so the later calls to `LanteRixHelper.isAmountInRange` and `listener.onConfirm` receive the same values as they do now. The existing comment about trimming moves into the helper along with the trim itself.

I considered folding the range check into the same helper, but it shows a different dialog built from `buildAmountValidationMessage`. Merging it would mix two distinct messages behind one result, so it stays where it is.

Here are some example amounts. The input " 12.5 " is trimmed to "12.5" today, is not empty, and parses to 12.5. Under the new helper the same trim happens, it parses to 12.5, it is unboxed, and it goes to the range check and the listener unchanged. The input "   " is trimmed to the empty string. Today it hits the `isEmpty` branch and shows the "please set" message. With the helper it returns null and shows the same message from the single branch. The input "abc" throws inside `parseDouble` today and shows that message from the catch. With the helper the catch returns null and the outcome is the same. Inputs that `parseDouble` accepts, such as "NaN", still parse exactly as before, because the parsing call is unchanged.

For a row example, take a field named "Receipt" with type IMAGE and `getIsRequired()` true. Today `addImageRow` sets the label to "Receipt", shows the required mark, hides the gallery and camera buttons and loads the preview if a URL is present. After the change the helper sets "Receipt" and shows the mark, and everything after the header is untouched. Now take an entry whose field id is present on the item but whose nested `field` is null. `resolveFieldType` returns TEXT, the text row gets a null label and a hidden mark today, and the helper produces exactly that, since it checks `field != null` before reading the name or the required flag.

The order of `items.add` before the row is built stays where it is in `addFieldRow`, so the saved field values still follow the claim's field order and still skip entries without an id. `getDisplayValue` still feeds only the text row, and the description-specific input setup and `disableEditing` call in `addTextField` are unchanged.

The comment on `items` says it is filled by `addFieldRow` and read by `submitClaim`, and that stays accurate. No comment in the touched regions refers to the removed wrapper methods or to the `fieldName` parameter, so none of them becomes false.

A test should check several things. Each row type shows the label and required mark from the field, and a null field yields an empty label with the mark hidden. Empty, whitespace-only and non-numeric amounts all show the same required message and leave the sheet open. A valid amount is delivered unchanged to the listener along with the loaded field values, and the sheet then closes. Close and cancel should both simply dismiss. Tapping an image preview should start the image viewer with the URL, and tapping a file name with a URL should start the download.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -180,15 +181,17 @@
         if (StringUtils.isEmptyList(fieldAndValues)) {
             return;
         }
+        // One inflater serves every row of this pass.
+        LayoutInflater inflater = LayoutInflater.from(requireContext());
         for (LanteRixFieldAndValueDto item : fieldAndValues) {
             if (item == null) {
                 continue;
             }
-            addFieldRow(item);
-        }
-    }
-
-    private void addFieldRow(LanteRixFieldAndValueDto item) {
+            addFieldRow(inflater, item);
+        }
+    }
+
+    private void addFieldRow(LayoutInflater inflater, LanteRixFieldAndValueDto item) {
         LanteRixFieldDto field = item.getField();
         // The item's own field id is used first, then the nested field's id.
         Long fieldId = item.getFieldId() != null
@@ -203,31 +206,27 @@
         // sends back what was received.
         items.add(new FieldValueItem(fieldId, item.getValue()));
 
-        String fieldName = field != null ? field.getFieldName() : null;
         CustomFieldType fieldType = resolveFieldType(field);
         // IMAGE and CAMERA share the image row and FILE gets the file row; every other type,
         // including unknown ones mapped to TEXT, becomes a read-only text row.
         if (fieldType == CustomFieldType.IMAGE || fieldType == CustomFieldType.CAMERA) {
-            addImageRow(fieldName, field, item);
+            addImageRow(inflater, field, item);
         } else if (fieldType == CustomFieldType.FILE) {
-            addFileRow(fieldName, field, item);
+            addFileRow(inflater, field, item);
         } else {
             String displayValue = getDisplayValue(item);
-            addTextField(fieldName, field, fieldType, displayValue);
+            addTextField(inflater, field, fieldType, displayValue);
         }
     }
 
     private void addTextField(
-            String fieldName,
+            LayoutInflater inflater,
             LanteRixFieldDto field,
             CustomFieldType fieldType,
             String value) {
-        LayoutInflater inflater = LayoutInflater.from(requireContext());
         CustomTextFieldBinding row = CustomTextFieldBinding.inflate(
                 inflater, binding.fieldsContainer, false);
-        row.labelText.setText(fieldName);
-        boolean required = field != null && StringUtils.isTrue(field.getIsRequired());
-        row.requiredMark.setVisibility(required ? View.VISIBLE : View.GONE);
+        bindRowHeader(row.labelText, row.requiredMark, field);
         row.valueInput.setText(value);
         // Description fields become a three-line, top-aligned multi-line input; other text types
         // keep the layout defaults.
@@ -241,15 +240,12 @@
     }
 
     private void addImageRow(
-            String fieldName,
+            LayoutInflater inflater,
             LanteRixFieldDto field,
             LanteRixFieldAndValueDto item) {
-        LayoutInflater inflater = LayoutInflater.from(requireContext());
         CustomImageFieldBinding row = CustomImageFieldBinding.inflate(
                 inflater, binding.fieldsContainer, false);
-        row.labelText.setText(fieldName);
-        boolean required = field != null && StringUtils.isTrue(field.getIsRequired());
-        row.requiredMark.setVisibility(required ? View.VISIBLE : View.GONE);
+        bindRowHeader(row.labelText, row.requiredMark, field);
         // The picker buttons are hidden because the field is view-only here.
         row.galleryButton.setVisibility(View.GONE);
         row.cameraButton.setVisibility(View.GONE);
@@ -263,7 +259,7 @@
                     .load(imageUrl)
                     .error(R.drawable.baseline_sync_problem_24)
                     .into(row.previewImage);
-            row.previewImage.setOnClickListener(v -> showImage(imageUrl, v));
+            row.previewImage.setOnClickListener(v -> openImageViewer(imageUrl));
         } else {
             row.statusText.setText(R.string.expense_claim_v2_attachment);
             row.previewImage.setVisibility(View.GONE);
@@ -273,15 +269,12 @@
     }
 
     private void addFileRow(
-            String fieldName,
+            LayoutInflater inflater,
             LanteRixFieldDto field,
             LanteRixFieldAndValueDto item) {
-        LayoutInflater inflater = LayoutInflater.from(requireContext());
         CustomFileFieldBinding row = CustomFileFieldBinding.inflate(
                 inflater, binding.fieldsContainer, false);
-        row.labelText.setText(fieldName);
-        boolean required = field != null && StringUtils.isTrue(field.getIsRequired());
-        row.requiredMark.setVisibility(required ? View.VISIBLE : View.GONE);
+        bindRowHeader(row.labelText, row.requiredMark, field);
         row.attachButton.setVisibility(View.GONE);
 
         String fileUrl = StringUtils.trimToNull(item.getFileUrl());
@@ -296,55 +289,29 @@
         // Tapping the name starts a download only when a non-blank URL exists; otherwise the name
         // has no click action.
         if (fileUrl != null) {
-            row.fileNameText.setOnClickListener(v -> openAttachment(fileUrl, v));
+            row.fileNameText.setOnClickListener(
+                    v -> FileDownloader.startDownload(requireContext(), fileUrl));
         }
 
         binding.fieldsContainer.addView(row.getRoot());
     }
 
-    private void openAttachment(String fileUrl, View view) {
-        FileDownloader.startDownload(requireContext(), fileUrl);
-    }
-
-    private void showImage(String fileUrl, View view) {
-        openImageViewer(fileUrl);
-    }
-
     private void bindClickListeners() {
-        binding.closeButton.setOnClickListener(this::onCloseClick);
-        binding.cancelButton.setOnClickListener(this::onCancelClick);
-        binding.saveButton.setOnClickListener(this::onSaveClick);
-    }
-
-    private void onCloseClick(View view) {
-        dismiss();
-    }
-
-    private void onCancelClick(View view) {
-        dismiss();
-    }
-
-    private void onSaveClick(View view) {
-        submitClaim();
+        // Close and cancel both just dismiss; only save submits.
+        binding.closeButton.setOnClickListener(v -> dismiss());
+        binding.cancelButton.setOnClickListener(v -> dismiss());
+        binding.saveButton.setOnClickListener(v -> submitClaim());
     }
 
     private void submitClaim() {
-        // Surrounding whitespace is trimmed, so " 12.5 " parses to 12.5.
-        String rawAmount = binding.amountInput.getText().toString().trim();
+        Double parsedAmount = parseAmount(binding.amountInput.getText().toString());
         // An empty input and an unparsable one both show the same "please set" message naming the
         // amount field.
-        if (StringUtils.isEmpty(rawAmount)) {
+        if (parsedAmount == null) {
             showValidationError(getString(R.string.expense_add_bs_amount_label));
             return;
         }
-
-        double claimedAmount;
-        try {
-            claimedAmount = Double.parseDouble(rawAmount);
-        } catch (NumberFormatException e) {
-            showValidationError(getString(R.string.expense_add_bs_amount_label));
-            return;
-        }
+        double claimedAmount = parsedAmount;
 
         // The range check runs only after parsing succeeds; when it fails, the sheet stays open so
         // the user can correct the amount.
@@ -377,6 +344,27 @@
                 DialogUtils.buildRequiredMessage(requireContext(), R.string.validation_please_set_tv, fieldName));
     }
 
+    private Double parseAmount(String rawText) {
+        // Surrounding whitespace is trimmed, so " 12.5 " parses to 12.5.
+        String rawAmount = rawText.trim();
+        // Empty and unparsable input both give null.
+        if (StringUtils.isEmpty(rawAmount)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(rawAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void bindRowHeader(TextView labelText, View requiredMark, LanteRixFieldDto field) {
+        // A null field gives an empty label and a hidden required mark.
+        labelText.setText(field != null ? field.getFieldName() : null);
+        boolean required = field != null && StringUtils.isTrue(field.getIsRequired());
+        requiredMark.setVisibility(required ? View.VISIBLE : View.GONE);
+    }
+
     private CustomFieldType resolveFieldType(LanteRixFieldDto field) {
         // A null field, or a type name that `findByName` does not match, falls back to TEXT.
         if (field == null) {
